The death-message tests only ever look at two fixed players, Steve and Alex, who join before every test. Nothing checks that the custom death line follows who is online when a player joins or leaves later. The mended branches and the reversed world rule are checked only through the console line, so the hover and click text players see there is never pinned down. Nothing checks that turning JoinServer off leaves death messages alone. I want these gaps covered, without dropping or loosening any existing check.

Today the suite builds a server in `start`, joins Steve and Alex, and tests against that setup. The full player-facing form of a death line, with the hover text and the `/dm toggle` click, is spelled out only twice. The first is in the `ZOMBIE` constant, used by `deathGoesToEveryPlayerAndTheConsoleInsteadOfTheVanillaMessage`. The second is in the hand-built `weapon` plus `hover` pair in the pvp test. Every other death assertion that expects a custom line reads `.get(2)` and so compares only the console line.

That leaves real holes. `mendedBranchesMatchTheGamesText` proves that the console gets "§cSteve §f被溺尸用三叉戟刺穿了". It says nothing about whether Steve and Alex get that line, or whether their hover carries "Steve was impaled by Drowned". The last assertion in `vanillaMessageStaysWhereTheRulesSayNo` has the same gap after `disableworld` flips. And the comment "Every online player in join order" is tested only with the two players who were there from the start. A plug-in that cached the player list at start-up, or forgot to drop someone who quit, would pass all of it.

The cost of spelling out the full list is what keeps these checks short today. Each player line repeats the body and then "  [hover: §7原版信息: §f" + vanilla + "] [click: /dm toggle]". The pvp test shows how noisy that gets. So first I add a small static helper, `shown(line, vanilla, players...)`. For each named player it builds "player <- " + line + hover, then appends "console <- " + line, and returns the list. It needs `java.util.ArrayList`, which becomes the one new import. `List.equals` compares by elements, so an `ArrayList` from the helper compares cleanly with the `List<String>` that `server.run` returns. Take the helper with `ZOMBIE`'s body "§cSteve §f被僵尸杀死了", vanilla "Steve was slain by Zombie", and players Steve and Alex. It gives exactly the three strings the existing test lists. That agreement is why I trust the helper to stand in for hand-written lists.

I leave `ZOMBIE`, `VANILLA` and the pvp test's literal strings as they are. They already work and act as an independent spelling of the format. If both they and the helper stated the format through shared code, a slip in the helper could hide a slip in the plug-in.

With the helper, the mended-branch test switches from `.get(2)` to full-list equality. That is strictly stronger: index 2 is the console line only when exactly two players come before it, and the full list checks that along with everything else. For "death Steve world - Steve was impaled by Drowned" the present check accepts any output whose third entry is the console line. The new check requires "Steve <- §cSteve §f被溺尸用三叉戟刺穿了  [hover: §7原版信息: §fSteve was impaled by Drowned] [click: /dm toggle]", the same for Alex, and then the console line. The silverfish case gets the same treatment. So does the `world_other` death after `disableworld: true`, which is custom there, so the two players should see the hover form too.

Next comes a new test for an audience that changes. After "join Bob", a zombie death should go to Steve, Alex and Bob, then the console. After "quit Alex" it should go only to Steve and Bob. Then Alex joins again. The existing comment promises join order, so I expect Alex at the end: Steve, Bob, Alex. This is the assertion most tied to how `TestServer` keeps its online players. It probably uses an insertion-ordered collection that drops on quit and appends on join, which the "join order" comment implies, but that still has to be checked when I run it. I pass the vanilla text once and use it both in the command and in the helper, so the two cannot drift apart.

Last, the join/quit test already flips `JoinServer` to false and reloads. It is the natural place to confirm the switch is narrow. After Bob joins and quits under the server's own text, the online players are Steve and Alex again. A zombie death in `world` should still yield the full custom list for those two. If the plug-in tied death handling to that switch, this would catch it. The test also shows that `dm reload` does not disturb the player list.

There are a few edge cases. The dead player, Steve, also gets his own message in every case, and the helper keeps that because Steve is always named. Nowhere do I remove a player who is the victim, so I do not guess what the plug-in does for a death message about someone offline. The vanilla-text paths still assert `VANILLA` and the sofa line unchanged, since no player lines exist there and the helper would not fit. I loosen no existing check. Every replaced `.get(2)` becomes a full-list check that includes it, and every other assertion stays as written.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -16,6 +17,20 @@
      */
     private static final String ZOMBIE = "§cSteve §f被僵尸杀死了  [hover: §7原版信息: §fSteve was slain by Zombie] [click: /dm toggle]";
     private static final List<String> VANILLA = List.of("death message: Steve was slain by Zombie");
+
+    /**
+     * What a custom death prints: each named player, in order, gets the line with the vanilla text
+     * on hover and the /dm toggle click; the console gets the bare line last.
+     */
+    private static List<String> shown(String line, String vanilla, String... players) {
+        String hover = "  [hover: §7原版信息: §f" + vanilla + "] [click: /dm toggle]";
+        List<String> lines = new ArrayList<>();
+        for (String player : players) {
+            lines.add(player + " <- " + line + hover);
+        }
+        lines.add("console <- " + line);
+        return lines;
+    }
 
     private TestServer server;
 
@@ -35,6 +50,10 @@
         server.run("dm reload");
         assertEquals(List.of("join message: §eBob joined the game"), server.run("join Bob"));
         assertEquals(List.of("quit message: §eBob left the game"), server.run("quit Bob"));
+
+        // The switch only touches join and quit: deaths still get the custom line.
+        assertEquals(shown("§cSteve §f被僵尸杀死了", "Steve was slain by Zombie", "Steve", "Alex"),
+                server.run("death Steve world - Steve was slain by Zombie"));
     }
 
     @Test
@@ -46,9 +65,27 @@
     }
 
     @Test
+    void deathReachesWhoeverIsOnlineAtTheTime() {
+        String zombie = "§cSteve §f被僵尸杀死了";
+        String vanilla = "Steve was slain by Zombie";
+        server.run("join Bob");
+        assertEquals(shown(zombie, vanilla, "Steve", "Alex", "Bob"), server.run("death Steve world - " + vanilla));
+
+        // A player who has left no longer gets the line.
+        server.run("quit Alex");
+        assertEquals(shown(zombie, vanilla, "Steve", "Bob"), server.run("death Steve world - " + vanilla));
+
+        // Joining again puts the player at the end of the join order.
+        server.run("join Alex");
+        assertEquals(shown(zombie, vanilla, "Steve", "Bob", "Alex"), server.run("death Steve world - " + vanilla));
+    }
+
+    @Test
     void mendedBranchesMatchTheGamesText() {
-        assertEquals("console <- §cSteve §f被溺尸用三叉戟刺穿了", server.run("death Steve world - Steve was impaled by Drowned").get(2));
-        assertEquals("console <- §cSteve §f被蠹虫杀死了", server.run("death Steve world - Steve was slain by Silverfish").get(2));
+        assertEquals(shown("§cSteve §f被溺尸用三叉戟刺穿了", "Steve was impaled by Drowned", "Steve", "Alex"),
+                server.run("death Steve world - Steve was impaled by Drowned"));
+        assertEquals(shown("§cSteve §f被蠹虫杀死了", "Steve was slain by Silverfish", "Steve", "Alex"),
+                server.run("death Steve world - Steve was slain by Silverfish"));
     }
 
     @Test
@@ -63,7 +100,8 @@
         server.edit("config.yml", "disableworld: false", "disableworld: true");
         server.run("dm reload");
         assertEquals(VANILLA, server.run("death Steve world - Steve was slain by Zombie"));
-        assertEquals("console <- §cSteve §f被僵尸杀死了", server.run("death Steve world_other - Steve was slain by Zombie").get(2));
+        assertEquals(shown("§cSteve §f被僵尸杀死了", "Steve was slain by Zombie", "Steve", "Alex"),
+                server.run("death Steve world_other - Steve was slain by Zombie"));
     }
 
     @Test
